The hot-keyword cloud on the search screen is clumsy. Every press of "change" draws six names at random, so the same words keep coming back and some may rarely or never appear. Each fetch also appends to the name list instead of replacing it, so duplicates pile up if keywords are fetched again. The change button is shown based on the raw entry count, not on distinct names. Missing names can crash the draw, and blank names take a slot. The change button should step through all distinct, non-blank names in batches of six before repeating any.

Today the cloud works like this. getKeywords receives a list of Keywords and stores it in lists. If that list has more than six entries, bt_change becomes visible; otherwise it is hidden. Every name is then appended to keywordsAry and setKeyFlows runs. setKeyFlows clears the cloud with rubKeywords, calls feedKeywordsFlow on the whole keywordsAry, and calls go2Show(1). The change button only calls setKeyFlows again, so each batch is an independent random draw.

feedKeywordsFlow is rejection sampling. It caps the count at the number of distinct names, or six, whichever is smaller. It then picks random indices and undoes the loop step with --i whenever the pick was already fed.

That keeps one batch free of duplicates, but nothing links one batch to the next. With eight names, any given name has a fair chance of being left out of every single press. There is also nothing that guarantees the user ever sees all of them. The "change" button is meant to show the other keywords, and a fresh random draw does that poorly.

The list handling is the second weakness. keywordsAry is only ever appended to, and its own comment says so. getKeywords runs from initData in onCreateView, and it is public. If the same fragment instance gets its view recreated, or someone calls getKeywords again, the old names stay and the new ones are added on top. HomeActivity finds the fragment by TAG, so the instance is probably reused at times.

Duplicates do not show twice in one batch, because the sampler dedupes. They do skew the draw, though: a name present twice is picked twice as often. The visibility test reads lists.size(), the raw entry count, not the number of distinct names. A response of seven entries where one name appears twice has only six distinct names. That shows the button, and pressing it just reshuffles the same six words.

Null names are a latent crash. The sampler compares with arr_tmp.get(j).equals(arr.get(ind)). Once a null name has been fed into arr_tmp, any later draw that reaches it calls equals on null. A blank name is fed as an empty word. Tapping it starts no search, because goToSearch returns early for blank text. So it only wastes one of the six places.

I want the batches to be deterministic once the list is set. I also want keywordsAry to hold each usable name exactly once, rebuilt on every fetch.

The plan is as follows. A new private helper, replaceKeywords, clears keywordsAry and resets a new batchStart field to 0. It then skips null entries and null or blank names, collects the rest in a HashSet (already imported) to drop duplicates, adds them to keywordsAry, and shuffles them with Collections.shuffle. The shuffle keeps what users see today: the first batch after a fetch is a random selection rather than always the first six the server returned.

feedKeywordsFlow becomes a pure paging step. It takes a start index and feeds min(size, BATCH_SIZE) names at positions (start + i) % size. It returns (start + count) % size as the next start. BATCH_SIZE is a new constant of 6, replacing the literal six in the cap and in the visibility check, so the two cannot drift apart. setKeyFlows stores the returned value in batchStart, so each press of change continues where the last one ended.

I considered keeping the random draw and only excluding names from the previous batch. That still lets a name stay hidden for many presses, and it keeps the fiddly --i bookkeeping. Walking through a shuffled list in order removes the retry loop entirely, with no step back and no inner scan. Within a batch the names are still distinct, because the list is distinct and a batch never holds more than size positions.

Wrapping around instead of showing a short last batch keeps the cloud full at six words. Take eight names, with positions 0 to 7 after the shuffle. The first batch shows 0–5 and leaves batchStart at 6. The second shows 6, 7, 0, 1, 2, 3 and leaves 4. The third shows 4–7, 0, 1. Under the present lines those three presses are three unrelated random sixes, and positions 6 and 7 may not come up at all.

When there are six or fewer names, count equals size and the next start is size % size, which is 0. Every press would show the same full set, and the button is hidden in that case anyway. An empty keywordsAry makes feedKeywordsFlow return 0 without feeding. setKeyFlows still clears the cloud and calls go2Show(1), which matches the current "cleared and empty" behaviour noted in getKeywords. I also guard a start index that is out of range, which can only happen if keywordsAry shrinks outside the helper, by restarting at 0.

In getKeywords the visibility check now reads keywordsAry.size() > BATCH_SIZE after replaceKeywords has run. With the seven-entry response containing one duplicate, the present code shows the button and, on a second fetch, holds fourteen entries. The new code holds six distinct names, hides the button and shows all six in one batch.

The empty-list branch that hid the button folds into the same else, because an empty keywordsAry has a size of 0. The onFailure path is left alone, so a failed fetch keeps the previous names and batch position. goToSearch and onClick are untouched: a tapped word still searches its own text, and the change button still calls setKeyFlows.

keywordsAry stays public with the same type, though its comment has to change to say that each fetch replaces it. Nothing else in this class fills it, and probably nothing outside does either. The file header also describes random draws and appending, and needs rewriting. The Random import goes, since nothing uses it any more, and Collections comes in.

A test should pin down the paging with a fixed list. Eight names fed from start 0 should return 6 and then 4, and together the two batches should cover all eight names. Five names should be fed whole with a return of 0. Another test should check that a response with duplicate, blank and null names leaves only the distinct non-blank names, and that the button is hidden when their count is six or fewer.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a text box, a search icon and a floating cloud of hot keywords fetched once
- * when the view is created. getKeywords appends the keyword names to keywordsAry and calls
- * setKeyFlows, which clears the cloud and fills it with up to six distinct random names; the
- * change button repeats that draw. Every way of searching (the keyboard search action, the icon, a
+ * when the view is created. getKeywords replaces keywordsAry with the distinct keyword names in a
+ * random order and calls setKeyFlows, which clears the cloud and fills it with the next batch of
+ * up to six names; the change button shows the following batch, wrapping around, so every name
+ * comes up before any repeats. Every way of searching (the keyboard search action, the icon, a
  * tapped keyword) goes through goToSearch, which queries novels and opens SearchActivity only once
  * the request reports success.
  */
@@ -32,9 +33,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
 
 public class SearchBookFragment extends Fragment implements View.OnClickListener {
     private View rootView;
@@ -49,9 +50,18 @@
      */
     private List<Keywords> lists = new ArrayList<Keywords>();
     /**
-     * Names the cloud draws from; new names are appended and the list is not cleared here.
+     * Distinct, non-blank names the cloud pages through, in the shuffled order of the last
+     * successful fetch; each fetch replaces the contents instead of appending.
      */
     public List<String> keywordsAry = new ArrayList<String>();
+    /**
+     * Number of names shown in one batch of the cloud.
+     */
+    private static final int BATCH_SIZE = 6;
+    /**
+     * Position in keywordsAry where the next batch starts.
+     */
+    private int batchStart = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,45 +76,27 @@
 
 
     /**
-     * Feeds min(distinct names, 6) different random names. A repeated draw decrements i so it does
-     * not count, e.g. for "a","a","b" two names are fed and draws repeat until both have been
-     * picked.
-     */
-    private static void feedKeywordsFlow(KeywordsFlow keywordsFlow,
-                                         List<String> arr) {
+     * Feeds min(arr.size(), BATCH_SIZE) names starting at start and wrapping to the front of the
+     * list, so consecutive batches walk through every name before any repeats. With no more names
+     * than one batch holds, every name is fed. Returns where the following batch starts, e.g. for
+     * eight names a batch from 0 returns 6 and a batch from 6 returns 4.
+     */
+    private static int feedKeywordsFlow(KeywordsFlow keywordsFlow,
+                                        List<String> arr, int start) {
         if (arr == null || arr.isEmpty()) {
-            return;
-        } else if (arr.size() <= 0) {
-            return;
-        }
-
-        Random random = new Random();
-        List<String> arr_tmp = new ArrayList<String>();
-        boolean exists = false;
-        // The cap counts distinct names so the loop never demands more unique picks than exist.
-        int end = new HashSet<String>(arr).size();
-        if (end > 6) {
-            end = 6;
-        }
-        for (int i = 0; i < end; i++) {
-            int ind = random.nextInt(arr.size());
-            for (int j = 0; j < arr_tmp.size(); j++) {
-                if (arr_tmp.get(j).equals(arr.get(ind))) {
-                    exists = true;
-                    --i; // 相同不算，但是会发生i=-1
-                    break;
-                }
-            }
-            // A fed name is recorded so later draws of it are rejected; otherwise the flag is
-            // reset for the next draw.
-            if (!exists) {
-                arr_tmp.add(arr.get(ind));
-                keywordsFlow.feedKeyword(arr.get(ind));
-            } else {
-                exists = false;
-            }
-        }
-
+            return 0;
+        }
+
+        int size = arr.size();
+        // A start beyond the list (it shrank since the last batch) restarts at the front.
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        int count = Math.min(size, BATCH_SIZE);
+        for (int i = 0; i < count; i++) {
+            keywordsFlow.feedKeyword(arr.get((start + i) % size));
+        }
+        return (start + count) % size;
     }
 
     private void initView() {
@@ -172,11 +164,12 @@
     }
 
     /**
-     * The cloud is cleared before feeding so old words do not remain among the new batch.
+     * Shows the next batch and remembers where the one after it starts. The cloud is cleared
+     * before feeding so old words do not remain among the new batch.
      */
     private void setKeyFlows() {
         mKeyFlow.rubKeywords();
-        feedKeywordsFlow(mKeyFlow, keywordsAry);
+        batchStart = feedKeywordsFlow(mKeyFlow, keywordsAry, batchStart);
         mKeyFlow.go2Show(1);
 
     }
@@ -189,25 +182,16 @@
             public void onSuccess(String resultCode, String message, Object obj) {
                 if (obj != null) {
                     lists = (List<Keywords>) obj;
-
-                    if (lists != null && lists.size() > 0) {
-
-                        // More than six names cannot all show in one batch, so the change button
-                        // is shown.
-                        if (lists.size() > 6) {// 如果大于6个热词，就显示换一批
-                            bt_change.setVisibility(View.VISIBLE);
-
-                        } else {// 否则不显示
-                            bt_change.setVisibility(View.GONE);
-
-                        }
-                        for (Keywords str : lists) {
-                            String str1 = str.getName();
-                            keywordsAry.add(str1);
-                        }
+                    replaceKeywords(lists);
+
+                    // More distinct names than one batch holds cannot all show at once, so the
+                    // change button is shown; an empty or small list hides it.
+                    if (keywordsAry.size() > BATCH_SIZE) {// 如果大于6个热词，就显示换一批
+                        bt_change.setVisibility(View.VISIBLE);
 
                     } else {// 否则不显示
                         bt_change.setVisibility(View.GONE);
+
                     }
                     // Runs even for an empty list, which leaves the cloud cleared and empty.
                     setKeyFlows();
@@ -225,6 +209,31 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces keywordsAry with the distinct names of keywords, skipping missing entries and
+     * missing or blank names, in a random order, and restarts the batches at its front.
+     */
+    private void replaceKeywords(List<Keywords> keywords) {
+        keywordsAry.clear();
+        batchStart = 0;
+        if (keywords == null) {
+            return;
+        }
+        HashSet<String> names = new HashSet<String>();
+        for (Keywords keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String name = keyword.getName();
+            if (name != null && !"".equals(name.trim())) {
+                names.add(name);
+            }
+        }
+        keywordsAry.addAll(names);
+        // Shuffled once per fetch so the first batch is still a random selection.
+        Collections.shuffle(keywordsAry);
     }
 
     private void goToSearch(final String text) {
